When a screen using AccountViewModel closes for good while a rewards request is still running, the result or error is still handed to that screen's callbacks, which may then touch views that no longer exist. Callbacks should stop once the view model has been cleared. A call made after that point should send nothing and report nothing, not even the offline error. This must hold for all five requests. While the view model is in use, results, errors and the "NO INTERNET CONNECTION" message stay as they are. Requests already sent need not be cancelled.

Each of the five methods takes callbacks from the caller and passes two small lambdas to execute, one that calls errorBlock and one that calls the success callback. Neither lambda checks anything first. Whenever execute reports a result, the caller's code runs, however much time has passed since the call. The class extends ViewModel, so the framework does tell it when its owner is gone for good, but the class ignores that signal. The header comment even states that the class holds no state.

This matters because of who supplies the callbacks. The rewards activity gets this view model through ViewModelProvider with itself as the owner, so the view model is cleared when that activity finishes for good. The callbacks it passes probably update its own views. A slow response that arrives after the finish then runs code against a destroyed screen, where a dialog or a view update can fail.

Take getCustomerPoints with the email "user@example.com" on a working connection, where the user leaves the screen before the response arrives. Under the present lines, the success lambda calls successBlock with the AccountResponse although the view model is already cleared. Under the new lines, onCleared has set cleared to true, so deliver finds the flag set and returns without calling successBlock. If the same request fails late, errorBlock is skipped in the same way.

The obvious alternative is to cancel the running request in onCleared. That would rest on what execute returns, and the present methods ignore its return value, so its type would have to be checked first. Cancelling is also questionable for redeemPoints and updateBirthdate, because the server may already have acted on the request by then. Suppressing only the callbacks gives the screen what it needs and makes no claim about the request itself. The cost is that a running request keeps its references to the callbacks until it ends, so this does not shorten how long the old screen stays in memory.

Calls made after clearing need a decision too. If such a call reached the repository, it would send a request whose outcome nobody could receive, and for redeemPoints that could spend points without any feedback. So a cleared view model starts nothing. The offline branch has to follow the same rule: today an offline call made after clearing invokes errorBlock at once with "NO INTERNET CONNECTION", and with the new lines it returns silently, because cleared is tested before the network.

That makes two conditions in front of every request, and the present code already repeats its single condition and its offline message in all five methods. Adding a second check to each copy would make it easy for one method to drift from the others. I therefore put both conditions into runRequest, which takes the error callback and the request as a lambda. Each method keeps its own repository call and its own arguments, while the rule about when a request may start exists once. The comment about callers matching on the message moves there together with the message.

I keep the repository call inside that lambda rather than passing in its result. The repository method must not be invoked at all when the device is offline, and an argument built before the check would break that. The lambda has the type () -> Unit, so whatever execute returns is dropped, just as it is today. I also keep passing lambda literals to execute instead of the function values themselves, so the way its two parameters are typed plays no role in this change.

For a view model still in use, nothing should differ. An offline call to updateBirthdate with the birthdate "2000-01-31" invokes errorBlock immediately with the same Throwable message, before and after. An online call forwards that string unparsed to the repository and hands the AccountResponse to successBlock. The public method signatures do not change, so existing callers still compile, and a test that constructs the class directly has a view model that nobody has cleared.

Threads deserve a moment. The framework clears view models on the main thread, and execute probably delivers its callbacks there too, in which case the check and the callback cannot interleave with clearing. That is not decided in this class, however, so I mark the flag @Volatile to make the write visible from any thread. If callbacks did arrive on another thread, clearing could still happen between the check and the callback. Closing that gap would need a lock held while the caller's code runs, which I do not want.

There is one limit to state plainly. A view model survives a configuration change, so it is not cleared when the activity is recreated after a rotation. Callbacks passed by the earlier activity instance still run in that case, as they do now. Solving that would need observable state instead of callbacks, which would change how every caller uses the class.

Tests should drive clearing through a ViewModelStore, since onCleared is protected, and should use a repository whose completion they control. They should pin down that a success and a failure arriving after clearing reach no callback, and that a call after clearing touches neither the repository nor errorBlock, online or offline. The cases before clearing belong there as well: the exact offline message, and exactly one callback per finished request. Since every method wraps its own callbacks, all five need the late-result case.

@@ -2,7 +2,8 @@
  * Each method wraps one repository request behind the same gate. When the application reports a
  * network connection, the method starts the request, routing failures to the error callback and
  * the result to the success callback. Otherwise the error callback runs at once and the repository
- * is never touched. The class holds no state, so calls may be made in any order.
+ * is never touched. Calls may be made in any order. Once the view model is cleared, no request
+ * starts and no callback runs any more, but a request already sent is not cancelled.
  */
 package app.viewmodel
 
@@ -16,21 +17,21 @@
 class AccountViewModel(private val repository: GrowaveRewardsRepository) :
     ViewModel() {
 
+    // Set once the owner of this view model is gone for good. Volatile, because the thread on
+    // which execute runs its callbacks is not decided here.
+    @Volatile
+    private var cleared = false
+
     fun loadRedeemRewards(
         historyType: Int,
         email: String,
         successBlock: (redeemHistoryResponse: RedeemResponse) -> Unit,
         errorBlock: (throwable: Throwable) -> Unit
     ) {
-        // The connection is checked once per call, before the repository request is created.
-        if (appInstance.isNetworkAvailable()) {
+        runRequest(errorBlock) {
             repository.loadRedeemRewards(historyType, email).execute(
-                { errorBlock(it) },
-                { successBlock(it) })
-        } else {
-            // All five methods use this same fixed message, so callers can match on it to tell the
-            // offline case from a request failure.
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                { deliver { errorBlock(it) } },
+                { deliver { successBlock(it) } })
         }
     }
 
@@ -39,14 +40,12 @@
         successBlock: (customerResponse: CustomerResponse) -> Unit,
         errorBlock: (throwable: Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable()) {
+        runRequest(errorBlock) {
             // The email goes to earnGrowaveRewards, whose result is delivered as a
             // CustomerResponse.
             repository.earnGrowaveRewards(email).execute(
-                { errorBlock(it) },
-                { successBlock(it) })
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                { deliver { errorBlock(it) } },
+                { deliver { successBlock(it) } })
         }
     }
 
@@ -55,12 +54,10 @@
         successBlock: (customerPointsResponse: AccountResponse) -> Unit,
         errorBlock: (throwable: Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable()) {
+        runRequest(errorBlock) {
             repository.fetchGrowaveRewards(email).execute(
-                { errorBlock(it) },
-                { successBlock(it) })
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                { deliver { errorBlock(it) } },
+                { deliver { successBlock(it) } })
         }
     }
 
@@ -70,14 +67,12 @@
         onRedeemEarnPointsSuccess: (redeemResponse: RedeemResponse) -> Unit,
         errorBlock: (throwable: Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable()) {
+        runRequest(errorBlock) {
             // ruleType is forwarded unchanged, and the result is a RedeemResponse, the same type
             // loadRedeemRewards returns.
             repository.fetchRedeemEarnPoints(email, ruleType).execute(
-                { errorBlock(it) },
-                { onRedeemEarnPointsSuccess(it) })
-        } else {
-            errorBlock(Throwable("NO INTERNET CONNECTION"))
+                { deliver { errorBlock(it) } },
+                { deliver { onRedeemEarnPointsSuccess(it) } })
         }
     }
 
@@ -87,14 +82,33 @@
         successBlock: (redeemHistoryResponse: AccountResponse) -> Unit,
         errorBlock: (throwable: Throwable) -> Unit
     ) {
-        if (appInstance.isNetworkAvailable()) {
+        runRequest(errorBlock) {
             // The birthdate string is forwarded as given, with no parsing or format check here.
             repository.updateBirthday(email, birthdate).execute(
-                { errorBlock(it) },
-                { successBlock(it) })
+                { deliver { errorBlock(it) } },
+                { deliver { successBlock(it) } })
+        }
+    }
+
+    override fun onCleared() {
+        cleared = true
+        super.onCleared()
+    }
+
+    // Both conditions are checked once per call, before the repository request is created.
+    private fun runRequest(errorBlock: (throwable: Throwable) -> Unit, request: () -> Unit) {
+        if (cleared) return
+        if (appInstance.isNetworkAvailable()) {
+            request()
         } else {
+            // Callers can match on this fixed message to tell offline from a request failure.
             errorBlock(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
+    // Runs a caller's callback only while the view model is still in use.
+    private fun deliver(callback: () -> Unit) {
+        if (!cleared) callback()
+    }
+
 }
